In the calendar's week row, the "N月" label on the first of a month sits just above the day circle. Nothing checks that it fits inside the row. When the row is short compared with the label font, the label's upper part falls above the row's top edge and is clipped, and the triangle beside it can go off-row with it. The first of the month should always show its full label. Circles should shrink only as far as needed and never below what the day text needs. The row's layout should stay consistent across its cells.

Today the week view places everything from one number. onPreviewHook sets mRadius to two fifths of the smaller cell side, with integer division first. The circle centre is mItemHeight / 2, written out separately in onDrawSelected, onDrawScheme and onDrawText. For a first-of-month cell, onDrawText draws the month label with its baseline at cy - mRadius - mPointRadius. The label's glyphs rise above that baseline by roughly the paint's ascent. Nothing compares that height with the space left between the circle and the top of the row, which is at y = 0 because the week hooks get no offset.

That space is small by design. When the row height is the smaller side, the circle's top is at a tenth of the height. When the width is smaller, the circle's top is at half the height minus two fifths of the width. Take a cell 100 px wide and 120 px tall at density 3, so mPointRadius is 3. The radius is 40, the centre is 60, and the label baseline is 60 - 40 - 3 = 17. If the month paint's ascent is -28, the label reaches up to -11. Its top eleven pixels are cut off, and so is the top of the triangle, which is centred on the label.

I do not want to push the circle down to make room. mTextBaseLine comes from the library and centres the day number in the row, and onDrawText uses it unchanged. A circle moved off the row centre would no longer surround the day text. The adjustable quantity is the radius. So I keep the two-fifths rule as the starting value and cap it. The label's ascent plus mPointRadius must fit between the row top and the circle top. The cap is cy - mPointRadius - ceil(-ascent) of mSchemeMonthTextPaint.

A cap alone can shrink the circle below the day number, or make it negative on very short rows. So the cap itself gets a floor of half the day text's height, taken from the font metrics of mCurMonthTextPaint. The radius becomes the smaller of the two-fifths value and the floored cap. It never grows past today's value, and the cap never drops below what the digits need. I use the current-month paint as the measure because it is the plain day paint. The other day paints probably share its size, but that still has to be checked.

When even the floor leaves no room for the label, the row is too short for both, and I need a rule. I pin the label baseline so it is never above the label's ascent. The label then sits flush with the row's top and may overlap the circle's top edge. A label that is readable but crowded is better than one with its top missing. It also keeps the guarantee simple: the label's ascent always lies inside the row.

All of this is the same for every cell of a row. The centre, the radius and the label's vertical placement do not depend on x or on the calendar. So I work them out once in onPreviewHook and keep them in fields. That means the circle centre, the label baseline, and the label's vertical middle, which the triangle is centred on. The library calls onPreviewHook before each draw, so a change in paint text size between draws is picked up.

Keeping the centre in a field also matters for correctness, not only tidiness. The cap is worked out against a particular centre. onDrawSelected and onDrawScheme must draw at that same centre, or the cap's promise breaks. They now read the shared field instead of each computing mItemHeight / 2 again. The value is the same as before, and the source is single.

In onDrawText the local cy and top go away. The label is drawn at the stored baseline. The triangle's vertical anchor used to come from a per-cell getFontMetrics call plus top. It now uses the stored middle, which is the same expression, the baseline plus half of fontMetrics.top + fontMetrics.bottom, evaluated once. The triangle's horizontal position and size still come from the per-cell getTextBounds of the actual string. "1月" and "12月" differ in width, so that stays per cell. The triangle comment is updated to say where the centring comes from now. The file's header comment says "the same radius rule" as the month view, and that is no longer true, so I reword it.

Back to the worked example, now with numbers. Cell 100 by 120, mPointRadius 3, label ascent -28, and suppose the day text is 42 px from ascent to descent. The two-fifths value is 40. The cap is 60 - 3 - 28 = 29, and the floor is 21, so the radius is 29. The label baseline is the larger of 60 - 29 - 3 = 28 and 28, which is 28. The label's top lands exactly at 0 instead of -11. For a roomy cell, say 100 by 200 with the same paints, the two-fifths value is 40. The cap is 100 - 3 - 28 = 69, the radius stays 40, and the baseline is 57, the same as today. Rows that already fit are unchanged.

There are some edge cases. On a tiny row the cap can go negative. The floor then takes over, the radius is the smaller of the two-fifths value and the floor, and the label pins at its ascent. With a wide, short cell such as 100 by 60, the two-fifths value is 24. The cap becomes 30 - 3 - 28 = -1, and the floor, 21 with the same day text, takes over, so the radius is 21. The label is pinned at baseline 28, overlapping the circle. That is the documented trade-off. Widths never enter the cap, because the label only competes for vertical space.

A test should pin down a few things. For a row where the two-fifths radius already leaves room, mRadius and the label baseline are identical to today. For a row where it does not, the label baseline plus the month paint's ascent is never below zero, and mRadius is at least the smaller of half the day text height and the two-fifths value. Selected and scheme circles are drawn at the same centre the label was measured from. The label text, the paint choice for selected, scheme and plain days, and the "今日" rule are not touched.

@@ -1,7 +1,8 @@
 /*
- * Draws the week-row version of the no-lunar month cells, with the same radius rule, circles, day
- * text and first-of-month label with triangle. The week hooks receive no y offset, so every
- * vertical position is measured from the top of the single row.
+ * Draws the week-row version of the no-lunar month cells, with the same circles, day text and
+ * first-of-month label with triangle. The radius starts from the month view's rule but is capped
+ * so the label above the circle stays inside the row. The week hooks receive no y offset, so
+ * every vertical position is measured from the top of the single row.
  */
 package com.tmall.mmaster2.home.calendar;
 
@@ -18,6 +19,10 @@
 public class NoLunarWeekView extends WeekView {
     private int mPointRadius;
     private int mRadius;
+    // Vertical layout shared by every cell of the row, settled once per draw in onPreviewHook.
+    private int mCircleCenterY;
+    private float mMonthLabelBaseline;
+    private float mMonthLabelMiddle;
     private final Path mTrianglePath = new Path();
     private final Rect mMonthTextBounds = new Rect();
 
@@ -30,24 +35,44 @@
 
     @Override
     protected void onPreviewHook() {
-        // Two fifths of the smaller cell side, with integer division first: a 100 px side gives
-        // 40. The scheme paint draws outlines only.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Start from two fifths of the smaller cell side, with integer division first: a 100 px
+        // side gives 40. The scheme paint draws outlines only.
+        int radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // There is no y offset in a week row, so the circles are centred on half its height.
+        mCircleCenterY = mItemHeight / 2;
+
+        // The first-of-month label sits on a baseline mPointRadius above the circle. Its ascent
+        // must stay inside the row, so the radius is capped to leave that much room above it.
+        Paint.FontMetrics labelMetrics = mSchemeMonthTextPaint.getFontMetrics();
+        int labelAscent = (int) Math.ceil(-labelMetrics.ascent);
+        int maxRadius = mCircleCenterY - mPointRadius - labelAscent;
+
+        // The circle must still hold the day text, so the cap never goes below half its height.
+        // The radius never grows past the two-fifths value either.
+        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
+        int minRadius = (int) Math.ceil((dayMetrics.descent - dayMetrics.ascent) / 2);
+        mRadius = Math.min(radius, Math.max(maxRadius, minRadius));
+
+        // If the row is too short for both, the label is pinned to the top of the row instead,
+        // overlapping the circle rather than being clipped.
+        mMonthLabelBaseline = Math.max(mCircleCenterY - mRadius - mPointRadius, labelAscent);
+        // The label's vertical middle, which the triangle beside it is centred on.
+        mMonthLabelMiddle = mMonthLabelBaseline + (labelMetrics.top + labelMetrics.bottom) / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // There is no y parameter here, so the centre is half the row height for every cell.
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // There is no y parameter here, so every cell uses the row centre settled in the hook.
+        canvas.drawCircle(cx, mCircleCenterY, mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, mCircleCenterY, mRadius, mSchemePaint);
     }
 
     @Override
@@ -55,22 +80,17 @@
         // mTextBaseLine is used as is, without the row offset the month view adds.
         float baseLine = mTextBaseLine;
         final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
-        float top = cy - mRadius - mPointRadius;
         if (calendar.getDay() == 1) {
             String s = calendar.getMonth() + "月";
-            canvas.drawText(s, cx, top, mSchemeMonthTextPaint);
+            canvas.drawText(s, cx, mMonthLabelBaseline, mSchemeMonthTextPaint);
             mSchemeMonthTextPaint.getTextBounds(s, 0, s.length(), mMonthTextBounds);
             float textWidth = mMonthTextBounds.width();
             float textHeight = mMonthTextBounds.height() * 0.8f;
             // The triangle geometry matches the month view: 2 px right of the label, 80% of its
-            // height, and tip halfway along. It is vertically centred on the label through the
-            // font-metrics average below.
+            // height, and tip halfway along. It is vertically centred on the label's middle,
+            // which the preview hook takes from the font-metrics average.
             float x1 = cx + textWidth / 2 + 2;
-
-            Paint.FontMetrics fontMetrics = mSchemeMonthTextPaint.getFontMetrics();
-            float baseline = top + (fontMetrics.top + fontMetrics.bottom) / 2;
-            float y1 = baseline - textHeight / 2;
+            float y1 = mMonthLabelMiddle - textHeight / 2;
 
             mTrianglePath.reset();
             mTrianglePath.moveTo(x1, y1);
